The user picker tree in the get-user-name dialog always opens with only the root expanded, even though the whole hierarchy is already built eagerly when the tree is populated. To reach a user, someone has to open every intermediate folder by hand, and after the source is swapped they have to open them all again. We want an option that shows every folder open at once. It should also keep them open when the source is rebuilt. The default must stay as it is today, with only the root opened, so the existing dialog looks and behaves the same unless it asks for the new behaviour.

Right now `populateTree` creates the root item with the label "Domain Root" and adds it. It then calls `setSource`, builds the subtree once more with `buildFullSubTree(m_root)`, and at the end calls `m_root.setExpanded(true)`. `buildFullSubTree` calls `initializeChildren` on each item and, unless that item's type is `TREE_ITEM`, recurses into every one of its children, so by the time the root is expanded the entire hierarchy already exists in memory. Only the root is ever marked expanded, though. Every folder below it shows closed, and the user has to open them one by one to reach a leaf. `setSource` rebuilds the subtree the same way, and the children of the root are removed and re-added during that rebuild. Any folders the user had opened therefore come back as fresh, unexpanded items.

So the tree does the costly part, which is building everything, and then hides it behind a chain of clicks. For a picker where the whole point is to find one user, an "everything open" view is a natural choice for the dialog to be able to make. The gap is simply that the class offers no way to ask for it.

I want a boolean option on the tree, stored in a new field that defaults to false, with a public setter and a matching getter. When it is off, nothing changes: `populateTree` expands only the root, and `setSource` rebuilds without touching expansion, exactly as now. When it is on, `populateTree` expands every folder after it opens the root, and `setSource` does the same after its rebuild. That way a swapped source comes back fully open rather than collapsed. The setter also applies itself right away when a root already exists, so a caller can switch the option after `populateTree` and see the result without forcing a rebuild. If there is no root yet, the setter only records the choice, and the next `populateTree` honours it. That matches how `setSource` already treats the no-root case as a quiet no-op.

The expansion itself is a small private recursive helper that follows the shape of `buildFullSubTree`. It returns at once for `TREE_ITEM` items, since those are leaves with nothing to open. Otherwise it calls `setExpanded` on the item and recurses into `getChildren()`. It takes the target state as a parameter, so the same helper serves both directions. When the option is turned off on a live tree, the setter collapses everything and then re-opens the root. The result is the same picture `populateTree` produces by default, and the user is never left with a single closed root node.

I thought about folding the expansion into `buildFullSubTree`, because it already walks the tree. But that method runs twice in `populateTree` and once more in every `setSource`. Mixing expansion state into it would also make the setter's "apply now" path trigger a full `initializeChildren` pass just to change how the tree is shown. A separate walk that only touches expansion keeps building and display apart, and it is cheap because the items already exist. I also left the double build in `populateTree` as it is. Its comment explains why it is there, and it has nothing to do with this option.

Another idea was a constructor parameter. But `OwmtGetUserNameDialog` constructs the tree with `new OwmtUserHTree(this)` and then calls `populateTree("Root")`. Changing the constructor would mean an overload for no gain, and a setter can also be called before or after population. The existing call sequence keeps compiling and keeps producing a tree with only the root open.

Take the dialog's usual call, `populateTree("Root")`. Today the root becomes expanded and every folder under it stays collapsed. With the option left at its default false, the result is the same. If the dialog calls `setExpandAll(true)` before `populateTree("Root")`, the root and every non-leaf item below it end up expanded, and leaves are not touched. If it instead calls `setExpandAll(true)` after `populateTree`, the same full expansion happens immediately. A later `setSource("Root")` then rebuilds the children and expands them again instead of leaving them closed. `setSource` still returns false without doing anything when there is no root, and true otherwise.

A few edge cases remain. Calling the setter before any root exists must not throw, which the null check on `m_root` covers. Turning the option off must leave the root open, which the explicit `m_root.setExpanded(true)` after the collapse ensures. Leaves are skipped both for efficiency and because expanding an item with no children means nothing. The helper casts children to `OwmtUserHTreeItem` the same way `buildFullSubTree` already does, so it makes no new assumption about what the tree holds.

The header comment at the top says `populateTree` "then expands the root". That stays true by default but becomes incomplete, so I will amend it to mention that every folder is opened when the option is on and that `setSource` keeps that state across rebuilds.

A test should pin down five things. First, with the default setting, only the root reports expanded after `populateTree`. Second, with the option on, every non-`TREE_ITEM` item reports expanded after `populateTree` and again after `setSource`. Third, switching the option on after population expands the existing items at once. Fourth, switching it off collapses everything except the root. Fifth, calling the setter before `populateTree` does not fail, and `isExpandAll` reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * Hierarchical tree for picking a user in OwmtGetUserNameDialog, holding a root item and its
  * children. populateTree creates and adds the root, attaches the source, builds the whole subtree
- * eagerly and then expands the root. setSource can later swap the source and rebuild. Items read
- * the two public images when they create children.
+ * eagerly and then expands the root, or every folder when expand-all is on. setSource can later
+ * swap the source and rebuild, re-opening every folder when expand-all is on. Items read the two
+ * public images when they create children.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -21,6 +22,7 @@
     private OwmtUserHTreeItem m_root;
     private OwmtGetUserNameDialog m_parent;
     private AdminImage       m_imgBundle;
+    private boolean          m_expandAll = false;
 
     /**
      * OwmtUserHTree construction
@@ -35,6 +37,27 @@
         m_imgBundle = new AdminImage("Owm");
         treeImage =   m_imgBundle.getImage(OwmImgID.TREE_ICON_DOMAIN);
         folderImage = m_imgBundle.getImage(OwmImgID.TREE_ICON_FOLDER);
+    }
+
+    /**
+     * Choose whether every folder of the tree is shown open, rather than only the root.
+     * Takes effect at once if the tree is already populated, and on every later rebuild.
+    */
+    public void setExpandAll(boolean expandAll)
+    {
+        m_expandAll = expandAll;
+
+        if (m_root == null)
+            return;
+
+        expandSubTree(m_root, expandAll);
+        // the root stays open either way, as populateTree leaves it
+        m_root.setExpanded(true);
+    }
+
+    public boolean isExpandAll()
+    {
+        return m_expandAll;
     }
 
 
@@ -55,6 +78,9 @@
         buildFullSubTree(m_root);
 
         m_root.setExpanded(true);
+
+        if (m_expandAll)
+            expandSubTree(m_root, true);
     }
 
     public boolean setSource(String source)
@@ -64,6 +90,10 @@
 
         m_root.setSource(source);
         buildFullSubTree(m_root);
+
+        // rebuilt children come back closed, so open them again when asked to
+        if (m_expandAll)
+            expandSubTree(m_root, true);
         
         return true;
     }
@@ -88,6 +118,24 @@
         }
     }
 
+    /**
+     * Open or close every folder below and including item. TREE_ITEM leaves have no
+     * children to show, so they are left alone.
+    */
+    private void expandSubTree(OwmtUserHTreeItem item, boolean expand)
+    {
+        if (item.getItemType() == OwmtUserHTreeItem.TREE_ITEM)
+            return;
+
+        item.setExpanded(expand);
+
+        HTreeItem[] children = item.getChildren();
+        for(int i=0; i<children.length; i++)
+        {
+            expandSubTree((OwmtUserHTreeItem)children[i], expand);
+        }
+    }
+
     private void debug(String str)
     {
         AdminTRACE.out("OwmtUserHTree: "+str);
